On the document detail screen, a control can be tapped and simply do nothing: an invoice without a linked quote, a quote without an invoice, a document with no corrections. The listener knows this only while handling the tap, so the screen cannot tell beforehand which controls are dead. Let the screen ask whether a tap would currently open anything, with the answer always agreeing with what the tap does. Also, an invoice marked as corrected whose list of corrections is empty must open the related documents list instead of failing. All other taps keep opening what they open today.

Today the whole decision about where a click leads is made inside onClick, and it is made by acting. Each branch checks the state and immediately calls a method on the presenter's view, or falls through to nothing. There is no moment at which the listener holds an answer to "is there anything to open?" that somebody else could read. The screen attaches one of these listeners to quoteInvoiceNumber with the id 2, and for a document with no linked invoice or quote that control is a dead end nobody can detect before tapping it.

The obvious cheap route is a second method that repeats the conditions and returns a Boolean. I don't want that. The conditions are nested: quotes are excluded, then corrective documents are separated from corrected ones, and the linked-document action has its own exclusion for SALES_CORRECTIVE_INVOICE. Two copies would drift at the first change, and a control would then be visible while doing nothing, or hidden while it works. The answer and the click have to come from the same code.

So I turn the existing decision into one that returns its result. A private findDestination keeps the same when over actionId, but each branch yields a Runnable that opens the target, or null where there is none. onClick runs whatever comes back, and a public hasDestination reports whether it is non-null. Since onClick looks the destination up afresh on every tap, nothing is remembered between asking and tapping, and a state change in between is respected.

I choose Runnable over a plain Kotlin function type for a practical reason. In a when branch, braces after the arrow are read as a block and not as a lambda, so returning a bare function literal needs doubled braces that are easy to misread. Runnable { ... } is explicit and needs no import. A sealed class of destinations would also work, but it would need a case per target plus a second when to carry them out, which is a lot of machinery for a yes or no question.

The view needs care. The present branches call view?.something, so a missing view silently swallows the click. If I kept that inside the Runnable, hasDestination would say yes while the tap did nothing. I therefore take the view first and return null when it is absent, in both document actions. For going back, the chain over presenter and view already gives null when either is missing. The linked-document action currently uses apply, which returns the presenter itself and not the result of the block, so it has to become run for the value to get out.

The corrected-invoice branch holds a real fault that this work would otherwise make worse. It opens the list when state.correctives.size is above 1 and reads state.correctives[0] in every other case, including size 0. The accompanying comment admits that isCorrected must imply at least one item. If the corrections are filled in separately from the invoice, which I think is probable but have not confirmed, that assumption can be false for a while. Claiming a destination and then failing on the tap would be a poor promise.

For that empty case I could report no destination, but the invoice says it has been corrected, and openRelatedDocument needs only the document id and whether it is a sales document, neither of which depends on the corrections being at hand. Opening the list is the more useful outcome. singleOrNull expresses the rule neatly: exactly one correction opens that correction, and anything else opens the list.

Take a corrected sales invoice under id 1. With three corrections, size > 1 holds and the list opens with isSales true; under the new code singleOrNull gives null and the same list opens. With one correction, item 0 opens before and after. With none, 0 > 1 is false, so the present code reads index 0 of an empty collection and throws; the new code opens the list, and hasDestination returns true. Now take a quote with no invoice under id 2: the tap does nothing both before and after, but hasDestination now returns false, so the control can be hidden.

Nothing changes for existing construction: the two parameters stay as they are, and raw ids still select the same actions. The screen has to start asking for itself, and it should ask again whenever the presenter's state changes, because the answer describes only the current moment; I put that in the method's documentation. Asking also calls getOriginalQuote for ordinary invoices, which is probably a plain lookup on the state, though that is worth checking before anyone asks very often.

Tests should pin the agreement between the two entry points: for each case, hasDestination is true exactly when a click reaches the view. The cases that matter are a null presenter, a null view, a quote under id 1, a sales corrective invoice under id 2, a corrective invoice with and without its original, and corrected invoices with zero, one and several corrections. One more check is that asking alone never calls any method that opens something on the view.

@@ -2,7 +2,8 @@
  * Handles a click on one of the document detail screen's controls, choosing the action by the
  * actionId fixed at construction rather than by the clicked view. Every branch reads state from
  * owner.presenter and calls back into that presenter's view, which implements DocumentActions.
- * When the presenter or its view is null, the click does nothing. Id 0 goes back. Id 1 moves
+ * When the presenter or its view is null, the click does nothing. The screen can ask beforehand,
+ * through hasDestination, whether a click would open anything. Id 0 goes back. Id 1 moves
  * between an invoice and its corrections. Any other id moves between an invoice and the quote or
  * estimate it is linked to.
  */
@@ -18,14 +19,31 @@
 
 class DocumentActionListener(private val owner: DocumentDetailView, private val actionId: Int) : View.OnClickListener {
     override fun onClick(clickedView: View) {
-        when (actionId) {
-            ACTION_NAVIGATE_BACK -> owner.presenter?.view?.navigateBack()
+        findDestination()?.run()
+    }
+
+    /**
+     * Tells whether a click would lead anywhere right now, so that the screen can present the
+     * control accordingly. The answer describes the presenter's current state only; ask again
+     * whenever that state changes.
+     */
+    fun hasDestination(): Boolean = findDestination() != null
+
+    /**
+     * Looks up what a click has to open, without opening it. Returns null when there is nothing to
+     * open. Both onClick and hasDestination rely on this, so they always agree.
+     */
+    private fun findDestination(): Runnable? {
+        return when (actionId) {
+            ACTION_NAVIGATE_BACK -> owner.presenter?.view?.let { view ->
+                Runnable { view.navigateBack() }
+            }
 
             ACTION_OPEN_RELATED_CORRECTIVE_INVOICE -> {
                 owner.presenter?.run {
-                    // Quotes and estimates are left out of this action; return@run leaves only the
-                    // run block, so onClick simply ends.
-                    if (state.documentType.isQuoteOrEstimate()) return@run
+                    val view = view ?: return@run null
+                    // Quotes and estimates are left out of this action, so they have no destination.
+                    if (state.documentType.isQuoteOrEstimate()) return@run null
                     val document = state.document
                     when {
                         // The cast below relies on isCorrective being true only for
@@ -33,50 +51,51 @@
                         // reference is non-null.
                         document.isCorrective() -> {
                             val correctiveInvoice = document as CorrectiveInvoice
-                            correctiveInvoice.originalInvoice?.also { originalInvoice ->
-                                view?.openOriginalInvoice(originalInvoice)
+                            correctiveInvoice.originalInvoice?.let { originalInvoice ->
+                                Runnable { view.openOriginalInvoice(originalInvoice) }
                             }
                         }
-                        // Reached only for non-corrective documents. With two or more corrections
-                        // the related list opens; otherwise index 0 is read, so correctives must
-                        // hold at least one item whenever isCorrected is true.
+                        // Reached only for non-corrective documents. A single correction opens
+                        // directly. Otherwise the related list opens, also when correctives is
+                        // empty, because the list needs only the id of the document.
                         document is Correctable && document.isCorrected -> {
                             // we have an invoice with corrections, open (all corrective documents list or correction detail)
                             // depending on the number of corrections
-                            when {
-                                state.correctives.size > 1 -> {
-                                    view?.openRelatedDocument(
+                            val onlyCorrection = state.correctives.singleOrNull()
+                            if (onlyCorrection != null) {
+                                Runnable { view.openCorrectiveInvoice(onlyCorrection) }
+                            } else {
+                                Runnable {
+                                    view.openRelatedDocument(
                                         id = state.document.id,
                                         isSales = document.type.isSales())
                                 }
-                                else -> {
-                                    view?.openCorrectiveInvoice(state.correctives[0])
-                                }
                             }
                         }
-                        else -> Unit
+                        else -> null
                     }
                 }
             }
             else -> {
                 // opens the invoice or the estimate linked to the shown document
-                owner.presenter?.apply {
+                owner.presenter?.run {
+                    val view = view ?: return@run null
                     when {
                         // A sales corrective invoice is ignored here, before the quote lookup in
                         // the final branch could run for it.
-                        state.documentType == DocumentType.SALES_CORRECTIVE_INVOICE -> Unit
+                        state.documentType == DocumentType.SALES_CORRECTIVE_INVOICE -> null
                         // For a quote or estimate, the document is cast to SalesQuoteEstimate, and
                         // its invoice opens only if one is linked.
                         state.documentType.isQuoteOrEstimate() -> {
-                            (state.document as SalesQuoteEstimate).invoice?.also {
-                                view?.openInvoice(it)
+                            (state.document as SalesQuoteEstimate).invoice?.let { invoice ->
+                                Runnable { view.openInvoice(invoice) }
                             }
                         }
                         else -> {
                             // Remaining document types open the quote that getOriginalQuote
                             // returns, and nothing when it returns null.
-                            state.getOriginalQuote()?.also {
-                                view?.openSalesQuoteEstimate(it)
+                            state.getOriginalQuote()?.let { quote ->
+                                Runnable { view.openSalesQuoteEstimate(quote) }
                             }
                         }
                     }
